When the nutritionist's student screen is rebuilt while its tabs already exist, for example after a rotation or after the system restores the app, the four lists can stay empty or out of date. The students are loaded again, but the results go to pages that are not the ones on display, and neither pulling down nor searching brings them back.

After a rebuild, each of the four tabs should show the students that the latest load returned for it, in the same tab order as before. Opening the screen for the first time should behave as it does today.

The view setup assigns commentAdapter, ongoingAdapter, endedAdapter and warningAdapter with a plain constructor call each time it runs. Those four fields are more than handles for building the pager. The study-list callback writes its results straight into them, as in commentAdapter.studyList, so whichever objects the fields hold are the ones that receive students. The code therefore relies on the fields and the pages on screen being the same objects.

That holds the first time, but not when the screen is rebuilt. The pages live in the child fragment manager, which is what the pager adapter is given. When an activity is recreated, the fragment library restores the child fragments it had saved, before this fragment sets up its view. The same manager also keeps its pages if only the view is destroyed and built again. In both cases the setup constructs four more pages beside the four that already exist.

The adapter then decides which set is displayed. FragmentTabAdapter is probably built on one of the library's fragment pager adapters, and those prefer a fragment the manager already holds for a position over the one in the supplied list. I still have to confirm that for this class, but it is the standard behaviour. The restored pages end up on display while the fields point at four pages that are never attached.

Take a rotation with all four tabs created and a load that returns one student for the first tab. Today the manager holds the restored pages for positions 0 to 3, and commentAdapter is a fresh object. The student is written into that fresh object's studyList, and the page at position 0 never hears of it. A further search or pull goes through the same field, so it cannot repair the tab. With the new lookup, commentAdapter is the restored page whose recorded position is 0, and the student lands where the user is looking.

So before creating a page I need to ask the child manager whether it already has the one for that tab. The difficulty is telling the four apart, since they are all of one class. Their order in the manager's list is not a safe clue: the pager creates the current page first, so the order depends on where the user was. I give each new page its tab position as an argument instead. Fragment arguments are saved and restored together with the fragment, so the position is still there after a rebuild when a field in this class would be gone.

I considered finding the pages by the tag the library's pager adapter generates. That format is an internal detail of the adapter, and it would tie this screen to a particular superclass of FragmentTabAdapter. Keeping the old field values when they are not null is simpler, but it only covers a rebuilt view: after a rotation this fragment is itself a new object with empty fields. Saving references to the pages in the instance state would also work, but it needs extra lifecycle overrides on top of BaseLazyFragment, and the argument approach does without them.

On a first opening the manager has no pages, so the search finds nothing and four new ones are created as now, with positions 0, 1, 2 and 3. The only difference is that each carries a small bundle. NutritionistManagerFragment is constructed without arguments today, so it probably does not read any, though that deserves a quick look. Arguments are set only on a page that has just been constructed, which avoids the library's refusal to change them on a fragment whose state is already saved.

The lookup also has to cope with partial matches. If only some of the pages exist, the missing ones are created and the others reused, because each tab is resolved by itself. A fragment of another type, or a page without a recorded position, is passed over: the default of -1 matches none of the four tabs. The manager's list contains added fragments and not detached ones, and the page limit of 4 keeps the pager from discarding any of the four pages, so a page that has been created should be found there.

The position constants and the order of the list handed to the adapter now have to agree, since a page stored under one position and shown under another would be swapped after a rebuild. The list already runs comment, ongoing, ended, warning, so I number the tabs that way and say so in the comment beside it. The four fields keep their names and type, so the callback goes on writing to them unchanged.

A test should load students, recreate the activity, fetch the new instance of this fragment and check that each of its four page fields is among the child manager's fragments. It should then wait for the load and check that the first tab's displayed page has the expected student. Checking that the manager holds exactly four of these pages guards against duplicates, and giving each tab a different student would catch a mix-up in the order.

@@ -4,12 +4,15 @@
  * HttpNutritionistUtil.getStudyList with NutritionistStudyListCallback holding this fragment.
  * Loads run on the first data load, on the search icon and on pull-to-refresh; the search field's
  * editor action goes to NutritionistSearchEditorListener. refreshLists has each page redraw its
- * list and stops the refresh spinner.
+ * list and stops the refresh spinner. Each page carries its tab position in its arguments, so that
+ * a rebuilt screen takes up the pages its child fragment manager already holds.
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_nutritionist;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.support.FragmentTabAdapter;
@@ -27,11 +30,22 @@
  * plan, plan ended, warning); pulling down loads them again.
  */
 public class NutritionistMyStudyFragment extends BaseLazyFragment {
+    /**
+     * Page argument holding the position of the page's tab. Arguments are restored together with
+     * the page, so they still tell the four pages apart after a rebuild.
+     */
+    private static final String ARG_TAB_POSITION = "tab_position";
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_ONGOING = 1;
+    private static final int TAB_ENDED = 2;
+    private static final int TAB_WARNING = 3;
+
     public FragmentNutritionistMyStudyBinding binding;
     public ViewPager contentView;
     public View searchButton;
     /**
-     * The four pages in tab order: comment, ongoing, ended and warning.
+     * The four pages in tab order: comment, ongoing, ended and warning. The study-list callback
+     * writes its results into these, so they have to be the pages the pager shows.
      */
     public NutritionistManagerFragment commentAdapter;
     public NutritionistManagerFragment ongoingAdapter;
@@ -48,13 +62,14 @@
         binding = FragmentNutritionistMyStudyBinding.bind(view);
         contentView = binding.viewPager;
         searchButton = binding.ivSearch;
-        commentAdapter = new NutritionistManagerFragment();
-        ongoingAdapter = new NutritionistManagerFragment();
-        endedAdapter = new NutritionistManagerFragment();
-        warningAdapter = new NutritionistManagerFragment();
+        commentAdapter = findOrCreatePage(TAB_COMMENT);
+        ongoingAdapter = findOrCreatePage(TAB_ONGOING);
+        endedAdapter = findOrCreatePage(TAB_ENDED);
+        warningAdapter = findOrCreatePage(TAB_WARNING);
         // With four pages, a limit of 4 keeps every page alive once created, so refreshLists can
         // reach pages the user has not opened yet.
         contentView.setOffscreenPageLimit(4);
+        // The pages are listed in the order of their TAB_ positions.
         // The second list gives one title per page in the same order; all four are empty here.
         contentView.setAdapter(new FragmentTabAdapter(getChildFragmentManager(),
                 new ArrayList<>(Arrays.asList(commentAdapter, ongoingAdapter, endedAdapter, warningAdapter)),
@@ -68,6 +83,25 @@
     @Override
     public final void initData() {
         loadStudents();
+    }
+
+    /**
+     * Returns the page for a tab: the one the child fragment manager already holds, as it does
+     * after the screen is rebuilt, or else a new one marked with the tab's position.
+     */
+    private NutritionistManagerFragment findOrCreatePage(int tabPosition) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            Bundle arguments = child.getArguments();
+            if (child instanceof NutritionistManagerFragment && arguments != null
+                    && arguments.getInt(ARG_TAB_POSITION, -1) == tabPosition) {
+                return (NutritionistManagerFragment) child;
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_POSITION, tabPosition);
+        NutritionistManagerFragment page = new NutritionistManagerFragment();
+        page.setArguments(arguments);
+        return page;
     }
 
     public final void loadStudents() {
